When a quick-balance login is answered with the delay error code, the model only offers the delay as it arrived. That number never goes down, and the delay flag stays true however long the user has waited, so each screen has to keep its own clock to show a countdown or know when a retry makes sense. The model should be able to say how many whole seconds are still left and whether the wait is still on, counted from when the delay was stored. Existing getters, flags and the JSON must stay as they are.

The model treats the delay as a plain number. The constructor copies delayInSeconds into its field, the setter overwrites it, and nothing records when either happens. getShouldDelayQb compares _errorCode with "delay" and nothing else, so its answer is about the kind of failure, not about time. Taken together, the class can say that a wait was imposed and how long it was at the start, but not how much of it is left.

The gap shows with a simple input. Take a response with errorCode "delay" and delay 30. Right after decoding, delayInSeconds is 30 and getShouldDelayQb is true. Forty seconds later both answers are exactly the same, although the wait ended ten seconds ago. A screen that wants a countdown has to note the time itself, and a second screen that receives the same model has no way to learn when the first one started counting.

The missing fact is the moment at which the delay was stored, and the model is the one place that always knows it. I add a private long, delayStoredAtNanos, and set it in the two places that assign delayInSeconds: the constructor and setDelayInSeconds. From that, getRemainingDelayInSeconds works out the answer on each call, and isDelayRunning is simply whether that answer is above zero. This fits the way the class already derives its booleans on demand instead of keeping a second copy of the state.

I considered letting getShouldDelayQb turn false once the time is up, and I reject it. The field comment says the constructor's requirement for a delay value rests on that method, and callers probably use it to choose which message to show. Changing its meaning over time would alter behaviour nobody asked to change. For the same reason getDelayInSeconds must keep returning the value that was stored. The adapter writes that getter's result back to JSON, so a shrinking number there would change the output depending on when it is written.

The choice of clock needs some care. System.currentTimeMillis follows the device's date setting, so a correction by the user or the network could stretch the wait or end it at once. System.nanoTime only measures elapsed time and ignores such corrections, which is why I use it. Its weakness is that it may stand still while a device is in deep sleep. In that case the remaining time comes out too high, never too low, so the user may wait a little longer than necessary. I accept that and say so in the field's comment.

Rounding goes up. With a delay of 30 and 12.4 seconds elapsed, 17.6 seconds remain, and the method returns 18. With 29.5 seconds elapsed it returns 1, and at exactly 30 it returns 0. If I rounded down, the last half second would read as 0 and isDelayRunning would say the wait is over while it is not. Rounding up gives zero one clear meaning: the full delay has passed.

The arithmetic sits in a small static method, remainingSeconds, which takes the delay and the elapsed nanoseconds. The reason is testing: the public getter reads a real clock, so checking it precisely would mean sleeping in a test. The static method is package-private, so a test in the same package can give it any elapsed time, while the public surface grows by only the two methods a screen needs.

Overflow is not a concern. The largest int of seconds is about 2.1 billion, which is about 2.1e18 nanoseconds and well inside a long. The subtraction of two nanoTime readings is the documented way to compare them. The result cannot exceed the original delay while elapsed time is not negative, so the cast back to int is safe. A negative delay, should one ever arrive, gives a remaining amount at or below zero and is reported as 0.

Two cases return 0 before any time is read. If delayInSeconds is null there is nothing to count, and a null is possible because the field comment ties the requirement to a failed response with the delay code only. If the error code is something else, such as "disabled", a delay value may still be present but no wait applies, so a delay of 30 with that code also gives 0. Because the code is checked on each call, a later set_errorCode takes effect immediately, just as it does for getShouldDelayQb. It does not restart the count, since the count belongs to the delay value.

Setting the delay does restart it, even when the new number equals the old one. Somebody who stores 30 again is most likely announcing a new wait, and comparing values to guess otherwise would make the result harder to predict. The setter gets a comment for this, because a method that used to be a bare assignment now has a second effect. For decoded responses the count starts when the model is constructed, so time spent on the network is not subtracted. That again errs towards a slightly longer wait.

Nothing changes for existing users of the class. The constructor keeps its parameters, so the mock code that builds a model and turns it into JSON still compiles. The adapter writes named getters one by one, and the new field is not among them, so the JSON keeps its keys and values. The file's opening comment describes the booleans as coming from stored strings, so I extend it to mention the one that also depends on time.

A test should pin remainingSeconds for a delay of 30 at zero elapsed (30), 12.4 seconds (18), 29.5 seconds (1), exactly 30 (0) and beyond (0), plus a negative delay. On the model, it should check that a fresh "delay" response with a large delay is running, that switching the code to "disabled" stops it, that a null delay gives 0, and that getDelayInSeconds still returns the stored number.

@@ -5,7 +5,9 @@
  * then enforces one rule. A failed response whose error code selects the delay case must include a
  * delay, or a JsonRequiredDataException is thrown and decoding fails. The delay, hide,
  * quick-balance and biometrics booleans are recomputed from the stored strings on each call, so a
- * setter change shows up in them at once.
+ * setter change shows up in them at once. The model also notes when the delay was stored, so it can
+ * tell how much of the delay is left and whether it is still running; those two answers change as
+ * time passes, and neither is part of the JSON.
  */
 package com.welderex.mobilebanking.models.quick_balance;
 
@@ -19,6 +21,7 @@
 import com.selnetor.basenetwork.exceptions.JsonRequiredDataException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import common.ValidationResult;
 
@@ -38,6 +41,12 @@
      * response is failed and getShouldDelayQb is true.
      */
     private Integer delayInSeconds;
+    /**
+     * System.nanoTime() reading taken whenever delayInSeconds is stored; the remaining delay is
+     * counted from it. Changes to the device's date and time do not affect this clock. It may pause
+     * while the device sleeps, in which case the remaining delay is too high, never too low.
+     */
+    private long delayStoredAtNanos;
     private List<Loan> loanAccounts;
     private List<CreditCard> mastercardList;
     private String name;
@@ -63,6 +72,7 @@
         this.quickBalanceActive = quickBalanceActive;
         this._errorCode = errorCode;
         this.delayInSeconds = delayInSeconds;
+        this.delayStoredAtNanos = System.nanoTime();
         this.biometricsActive = biometricsActive;
         this.mastercardList = mastercardList;
         this.accountsList = accountsList;
@@ -125,6 +135,44 @@
     }
 
     /**
+     * Whether the user still has to wait: the error code selects the delay case and the delay has
+     * not run out yet. Unlike getShouldDelayQb, this turns false once the delay has passed.
+     */
+    public final boolean isDelayRunning() {
+        return getRemainingDelayInSeconds() > 0;
+    }
+
+    /**
+     * Whole seconds left of the delay, counted from the moment delayInSeconds was stored and
+     * rounded up, so 0 means that the full delay has passed. Also 0 when there is no delay value or
+     * the error code does not select the delay case. getDelayInSeconds keeps the full value.
+     */
+    public final int getRemainingDelayInSeconds() {
+        Integer delay = this.delayInSeconds;
+        if (delay == null || !getShouldDelayQb()) {
+            return 0;
+        }
+        return remainingSeconds(delay, System.nanoTime() - this.delayStoredAtNanos);
+    }
+
+    /**
+     * The arithmetic behind getRemainingDelayInSeconds, kept apart from the clock so that it can be
+     * checked with any elapsed time. Example: a delay of 30 with 12.4 seconds elapsed gives 18.
+     */
+    static int remainingSeconds(int delayInSeconds, long elapsedNanos) {
+        long remainingNanos = TimeUnit.SECONDS.toNanos(delayInSeconds) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        long wholeSeconds = TimeUnit.NANOSECONDS.toSeconds(remainingNanos);
+        // A started second still counts as a full one
+        if (TimeUnit.SECONDS.toNanos(wholeSeconds) < remainingNanos) {
+            wholeSeconds++;
+        }
+        return (int) wholeSeconds;
+    }
+
+    /**
      * Derived from _errorCode and the literal "disabled" in the same way as getShouldDelayQb, but
      * no constructor check depends on it.
      */
@@ -155,8 +203,12 @@
         this.biometricsActive = biometricsActive;
     }
 
+    /**
+     * Stores the delay and starts counting it from now, even when the value is the same as before.
+     */
     public final void setDelayInSeconds(Integer delayInSeconds) {
         this.delayInSeconds = delayInSeconds;
+        this.delayStoredAtNanos = System.nanoTime();
     }
 
     public final void setLoanAccounts(List<Loan> loanAccounts) {
